The registration screen repeats the same small pieces of logic in several places. The phone number checks are written out twice, once before registering and once before requesting a code. Each request builds its JSON body by hand. The "server message or fallback text" toast appears three times, and the code button is reset in three places. Because of this, a change to any one rule has to be made in two or three spots, and they can drift apart. Consolidate each piece so it exists once. What the user sees, the request bodies and the order of the checks must stay exactly the same.

The screen has two request paths that share more than they show. In onClick, the register branch starts with two phone checks. An empty phone gives "手机号码不能为空" and a number that fails isMobilePhoneVerify gives "手机号码格式不正确". Only after those come the code, password and confirmation checks. initCaptchaImg opens with the same two checks and the same two toasts, copied line for line, before it calls showImgCodeDialog. Its own comment admits that these are the same checks as on the register path. That is exactly the kind of promise that breaks quietly when somebody changes only one copy.

I want the phone rule to live in one private method that shows the first failing toast and returns whether the number is usable. The register branch then becomes "if the phone is not fine, return", followed by the existing else-if chain for the code and passwords. initCaptchaImg becomes the same guard followed by showImgCodeDialog. The empty check still runs before the format check, and each failure still returns at once. So the comment that only one toast shows stays true, and the comment in initCaptchaImg about the checks matching the register path now holds by construction.

The second duplication is the request body. toRegist and initSendVerification each create a JSONObject, call put once per field inside a try whose catch prints the stack trace, and then wrap json.toString() with RequestBody.create under the "application/json" media type. A small static helper that takes name and value strings in pairs can do all three steps. It keeps the same try and catch around the loop and returns the same kind of body.

I prefer pairs of strings to a helper that only wraps an already filled JSONObject. The try and catch block is the larger part of the repetition, and every value sent here is a String. The captcha answer, the phone, the code, the password and the fixed values "app", "regist" and the client id are all strings, so nothing is lost by the narrower parameter type.

I do not turn the helper into a general form builder or move it to the HTTP layer. Both call sites are in this class, and the only thing they have in common is the raw JSON body. The existing comments stay beside the call sites that need them. "Sent as a raw JSON body, not as form fields" stays above the regist body, and the note about smsType and imgvc stays above the sendVerification body.

The field order matters a little for readability of the wire body. The helper walks the pairs from first to last, and org.json on Android probably keeps insertion order. So regist still sends userAcc, userPwd, vericode, platform and clientId in that order, and sendVerification still sends phone, smsType and imgvc. The keys and values are unchanged either way, so nothing the server reads differs.

The loop condition is i + 1 < fields.length with a step of two, so an odd trailing name would simply be skipped. Every call passes an even count, so that case never arises here. A JSONException, which put raises only for things like a null name, stops the remaining puts just as the old straight-line code did.

The third piece is error reporting. The regist onNext shows getErrorMessage() when it is not null and "系统更新中。。" otherwise. The sendVerification onNext does the same with "服务器出错了". The myInformation onNext shows the message only when it is not null and has no fallback at all. One method that takes the message and a fallback covers all three. It shows the message when present, otherwise the fallback, and nothing when the fallback is null.

Passing null for the profile call keeps its current silence on an unexplained failure. I am deliberately not inventing a new fallback text there, because that would change what the user sees. The method's documentation states the null rule, so the call with null reads as intended rather than as an oversight.

The fourth piece is the code button reset. initMessage already removes pending GET_VERIFICATION messages, enables mRegistredCode and sets "获取验证码". The sendVerification onError repeats those three statements and then sets timeCount to 120. It can call initMessage and then reset timeCount, in the same order as before. Its comment, about stopping any running countdown, re-enabling the button and resetting timeCount to 120, remains accurate.

MyHandler's final tick, when timeCount is no longer above zero, sets the button enabled and the text to "获取验证码" on the activity. It can call activity.initMessage() instead. A static nested class may call the outer class's private methods, so this works without widening anything.

The only addition on that path is the removeMessages call. During a normal countdown nothing is queued at that point, because the current tick has already been taken off the queue and the else branch schedules nothing. The one case where it matters is two overlapping countdown chains. That could probably happen if two successful sends arrived for one dialog before it was dismissed. The surplus tick would only have shown "重新发送0" and restored the button a second time, so dropping it leaves the same final state. The trace comment in handleMessage, that the else branch restores the button, stays true.

Two worked examples show that nothing changes for the user. First, a user taps the code button with an empty phone field. Today initCaptchaImg toasts "手机号码不能为空" and returns without a dialog. With the shared check, the same toast shows and showImgCodeDialog is still not reached. If the same user types "12345" and taps register, the empty check passes. isMobilePhoneVerify then presumably rejects the number, so both versions toast "手机号码格式不正确" and never look at the code or the passwords.

Second, regist answers with errorCode 1 and no message. Both versions toast "系统更新中。。". If regist instead succeeds and myInformation then answers with a non-zero code and no message, both versions show nothing and the screen stays open. A test worth having feeds these combinations through the three error paths: a message, no message with a fallback, and no message with a null fallback. It should also assert the exact JSON text of both bodies, and check that the code button is re-enabled with "获取验证码" after onError, after errorCode -2 and after the countdown reaches zero.

@@ -118,11 +118,7 @@
                 String password = mEtPassword.getText().toString().trim();
                 String truePassword = mEtTruePassword.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one toast shows.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showLongToast(RegisteredActivity.this, "手机号码不能为空");
-                    return;
-                } else if (!isMobilePhoneVerify(phone)) {
-                    ToastUtils.showLongToast(RegisteredActivity.this, "手机号码格式不正确");
+                if (!checkPhone(phone)) {
                     return;
                 } else if (code.length() < 6) {
                     ToastUtils.showLongToast(RegisteredActivity.this, "短信验证码错误");
@@ -155,19 +151,13 @@
     private void toRegist(final String phone, String code, String password) {
         // Hidden again in both onError and onNext; onCompleted does nothing.
         showLoadProgress();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userAcc", phone);
-            json.put("userPwd", password);
-            json.put("vericode", code);
-            json.put("platform", "app");
-            json.put("clientId", "YOUR_CLIENT_ID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Sent as a raw JSON body, not as form fields.
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        final RequestBody body = jsonBody(
+                "userAcc", phone,
+                "userPwd", password,
+                "vericode", code,
+                "platform", "app",
+                "clientId", "YOUR_CLIENT_ID");
         HttpUtil.getInstance().getHttpService().regist(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,11 +188,7 @@
                             // account.
                             getInformation(phone);
                         } else {
-                            if (result.getErrorMessage() != null) {
-                                ToastUtils.showLongToast(RegisteredActivity.this, result.getErrorMessage());
-                            } else {
-                                ToastUtils.showLongToast(RegisteredActivity.this, "系统更新中。。");
-                            }
+                            showErrorMessage(result.getErrorMessage(), "系统更新中。。");
                         }
                     }
                 });
@@ -257,9 +243,7 @@
                             startActivity(new Intent(RegisteredActivity.this, RegisteredSuccessActivity.class));
                             finish();
                         } else {
-                            if (myInformationBean.getErrorMessage() != null) {
-                                ToastUtils.showLongToast(RegisteredActivity.this, myInformationBean.getErrorMessage());
-                            }
+                            showErrorMessage(myInformationBean.getErrorMessage(), null);
                         }
                     }
                 });
@@ -268,14 +252,27 @@
     private void initCaptchaImg(String phone) {
         // The same phone checks as on the register path, so no dialog opens for an empty or
         // malformed number.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        showImgCodeDialog(phone);
+    }
+
+    /**
+     * Shows the first problem with the phone number as a toast, an empty number before a
+     * malformed one.
+     *
+     * @return true if the number can be used to request a code or to register
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast(RegisteredActivity.this, "手机号码不能为空");
-            return;
+            return false;
         } else if (!isMobilePhoneVerify(phone)) {
             ToastUtils.showLongToast(RegisteredActivity.this, "手机号码格式不正确");
-            return;
-        }
-        showImgCodeDialog(phone);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -311,17 +308,11 @@
     }
 
     private void initSendVerification(final String phone, String img_code) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("phone", phone);
-            // smsType "regist" asks for a code for registration, with the captcha answer in imgvc.
-            json.put("smsType", "regist");
-            json.put("imgvc", img_code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // smsType "regist" asks for a code for registration, with the captcha answer in imgvc.
+        final RequestBody body = jsonBody(
+                "phone", phone,
+                "smsType", "regist",
+                "imgvc", img_code);
         // Kept in mCompositeSubscription, unlike the regist and myInformation calls.
         mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().sendVerification(body)
                 .subscribeOn(Schedulers.io())
@@ -337,9 +328,7 @@
                         ToastUtils.showLongToast(RegisteredActivity.this, "网络连接错误");
                         // A failed send stops any running countdown, re-enables the button and
                         // resets timeCount to 120.
-                        mHandler.removeMessages(GET_VERIFICATION);
-                        mRegistredCode.setEnabled(true);
-                        mRegistredCode.setText("获取验证码");
+                        initMessage();
                         timeCount = 120;
                     }
 
@@ -364,11 +353,7 @@
                                 // sets it back to 120.
                                 initMessage();
                             } else {
-                                if (code.getErrorMessage() != null) {
-                                    ToastUtils.showLongToast(RegisteredActivity.this, code.getErrorMessage());
-                                } else {
-                                    ToastUtils.showLongToast(RegisteredActivity.this, "服务器出错了");
-                                }
+                                showErrorMessage(code.getErrorMessage(), "服务器出错了");
                                 initMessage();
                             }
                         } else {
@@ -387,6 +372,33 @@
         mHandler.removeMessages(GET_VERIFICATION);
         mRegistredCode.setEnabled(true);
         mRegistredCode.setText("获取验证码");
+    }
+
+    /**
+     * Builds a raw JSON request body from name, value pairs, keeping their order.
+     */
+    private static RequestBody jsonBody(String... fields) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                json.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none; a null fallback
+     * shows nothing.
+     */
+    private void showErrorMessage(String message, String fallback) {
+        if (message != null) {
+            ToastUtils.showLongToast(RegisteredActivity.this, message);
+        } else if (fallback != null) {
+            ToastUtils.showLongToast(RegisteredActivity.this, fallback);
+        }
     }
 
     @Override
@@ -430,8 +442,7 @@
                     // chain.
                     activity.mHandler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000);
                 } else {
-                    activity.mRegistredCode.setEnabled(true);
-                    activity.mRegistredCode.setText("获取验证码");
+                    activity.initMessage();
                 }
             }
         }
